When any photo fails to compress before a homework is posted, the whole post silently stops. The user sees a "compression failed" toast, but nothing is sent. On the skip path the loading dialog also closes, and tapping again only repeats the same failure.

A photo that cannot be compressed should still be uploaded as its original file, so the post goes through with all photos. The user should be told that the original is being used. Only when the photo file itself is gone should the current behaviour remain: a toast and no upload.

Today each photo path is handed to Luban in `compressImageList`. On success, `onSuccess` adds the compressed file to `pFilesPath`, increments `num`, and calls `postImageToSer` once `num` equals the size of the "list" extra. On failure, `onError` closes the loading dialog and shows "图片压缩失败", and nothing is counted. A single failure therefore keeps `num` short of the list size forever, and the form is never posted. The comments around the counters say so: the round example describes 2 successes and 1 error leaving `num` at 2.

The failure is usually not a reason to drop the photo. The original file is still on disk and can be uploaded as it is, only larger. So the fallback is simple: when compression fails and `image.exists()`, count the original file just like a compressed one. If the file is missing, there is nothing to upload, and I keep exactly the present reaction: close the dialog, show "图片压缩失败", count nothing.

To avoid duplicating the add, count and post logic in two callbacks, I move it into one private helper. `onSuccess` calls it with the compressed file and `onError` calls it with the original. The helper keeps the existing completion test against `getIntent().getExtras().getStringArrayList("list").size()` and the existing Chinese comment. The round check stays in the callbacks, where `thisRound` is captured. The parameter `image` becomes `final` so the anonymous listener may read it under older Java language levels too.

I considered uploading only the photos that did compress and skipping the failed ones. That silently loses a photo the teacher chose. It would also mean deciding when "all answers are in" with only a count of successes, which the current `num == size` test cannot express. Counting the original keeps that test meaningful: one entry per path, whichever file it turned out to be.

There are two edge cases around rounds. First, a fallback from a superseded round must not be added, so `onError` returns early when `thisRound != round` before toasting or counting. Second, for a missing file I leave the dialog-closing toast ahead of that check, so the missing-file case behaves as it does now, including for stale rounds. The new toast says "图片压缩失败，将上传原图". On the skip path the loading dialog is no longer dismissed in the fallback case, which is right because an upload is about to go out and the reply callback closes the dialog.

`postImageToSer` needs no change. Each file still becomes a part named by its index, carrying its own name and the image/jpg type. An original photo therefore goes out with its original file name. Four comments become false and must be mended:
- the field comment saying `num` counts compression successes;
- the guard comment saying "every photo is compressed";
- the round example built on an error leaving `num` at 2, and the `onError` comment saying a failed compression is not counted.

Take three paths where compression succeeds for the first two and fails for the third, whose file exists. Now `num` ends at 2, no request is made, and the toast shows. Afterwards `num` ends at 3 and `postImageToSer` receives two compressed files plus the third original. On the skip path the dialog stays until the server replies. If the third file had been deleted, both before and after, `num` stays at 2, the dialog closes and "图片压缩失败" shows.

A test should pin these down:
- one failing compression with an existing file still leads to a single post carrying as many file parts as paths;
- a failure on a missing file leads to no post;
- a late error from an earlier round neither counts nor triggers an upload.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Compressed files collect here, and num counts compression successes. Both start afresh at
-     * each upload tap, counted by round; answers of an earlier round are dropped.
+     * Files to upload collect here, and num counts them: the compressed file on success, or the
+     * original photo when its compression fails. Both start afresh at each upload tap, counted by
+     * round; answers of an earlier round are dropped.
      */
     private List<File> pFilesPath = new ArrayList<>();
     private int num = 0;
@@ -118,14 +119,15 @@
 
         } else {
 
-            // Once every photo is compressed the upload is sent, and a further tap does nothing.
+            // Once every photo is collected the upload is sent, and a further tap does nothing.
             if (num == pList.size()) {
                 return;
             }
             // Raising round makes callbacks still pending from an earlier tap drop their results.
-            // For example, a first tap over 3 paths with 2 successes and 1 error leaves num at 2,
-            // and a second tap resets num to 0 and compresses all 3 again while ignoring any late
-            // round-1 success.
+            // For example, when a first tap over 3 paths has 2 answers so far, num is 2; a second
+            // tap resets num to 0 and compresses all 3 again while ignoring any late round-1
+            // answer. A photo whose original file is missing counts for nothing, so num then
+            // stays short of the list size.
             round++;
             pFilesPath.clear();
             num = 0;
@@ -138,7 +140,21 @@
         }
     }
 
-    private void compressImageList(File image) {
+    /**
+     * Takes one file for the upload and posts the form once every path has given a file.
+     */
+    private void addUploadFile(File file) {
+        pFilesPath.add(file);
+
+        num++;
+
+        // 全部图片压缩完成后再上传
+        if (num == getIntent().getExtras().getStringArrayList("list").size()) {
+            postImageToSer(pFilesPath);
+        }
+    }
+
+    private void compressImageList(final File image) {
         // The round is captured when compression starts, so each callback can compare it with the
         // current one.
         final int thisRound = round;
@@ -155,23 +171,24 @@
                         if (thisRound != round) {
                             return;
                         }
-                        pFilesPath.add(file);
-
-                        num++;
-
-                        // 全部图片压缩完成后再上传
-                        if (num == getIntent().getExtras().getStringArrayList("list").size()) {
-                            postImageToSer(pFilesPath);
-                        }
-
-                    }
-
-                    // A failed compression is not counted. If any file fails, num never reaches
-                    // the list size and no upload is sent; the user is told so.
+                        addUploadFile(file);
+                    }
+
+                    // A failed compression falls back to the original photo, so the upload still
+                    // goes out. Only when the original file is gone is nothing counted: num then
+                    // never reaches the list size, no upload is sent and the user is told so.
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialogGif.disDialog();
-                        Toast.makeText(PostTeacherHomeworkActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                        if (!image.exists()) {
+                            LoadingDialogGif.disDialog();
+                            Toast.makeText(PostTeacherHomeworkActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (thisRound != round) {
+                            return;
+                        }
+                        Toast.makeText(PostTeacherHomeworkActivity.this, "图片压缩失败，将上传原图", Toast.LENGTH_SHORT).show();
+                        addUploadFile(image);
                     }
                 }).launch();    //启动压缩
     }
